A table of contents read from a dictionary database trusts every ParentId link. If a row names itself as its parent, or a chain of ParentId values loops back on itself, asking such a node for its depth never returns. Expanding it in a tree view also goes on forever, because the node, or one of its own ancestors, turns up again among its children. A damaged or hand-edited database should not be able to hang the viewer. Depth, parent and child answers should always be finite, and well-formed data must give exactly what it gives today.

Each node keeps a foreign reference to its parent that holds only the id until it is refreshed. getParent refreshes that reference and returns it. getDepth starts at this node and keeps stepping through getParent while isRoot is false, counting each step. isRoot is simply getParent() == null. So the depth walk ends only when some ancestor has a null ParentId. Nothing checks that the chain actually reaches such a row.

Take a row with Id 5 whose ParentId is also 5. getParent returns a separate instance with id 5, and refreshIfStale fills in that instance's own parent field, again id 5. isRoot is false at every step and getDepth loops forever. The same happens for C (Id 7, ParentId 5), A (Id 5, ParentId 6) and B (Id 6, ParentId 5). Starting from C, the walk goes 5, 6, 5, 6 and never stops. The children side has the matching problem. getChildren for row 5 queries the rows whose ParentId is 5, and that result includes row 5 itself. A tree that expands children recursively would therefore nest the same node inside itself without end.

In well-formed data none of this can happen. Every node reached downward from a real root has an ancestor chain that ends at that root. But nodes are not only reached from roots: anything that loads a row directly and then asks its depth or children lands on the broken chain. The file is read-only dictionary content that I do not control, so the code should not be able to hang on it.

I want one rule that covers both directions. An ancestor walk records the ids it has seen and stops at the first repeat. The children list never contains this node or any id from that walk. I put the walk in a private helper, ancestorIds, which returns an ordered set of the ids above this node. It seeds the set with this node's own id so that a chain returning to the start is caught. It then steps through getParent while Set.add reports a new id, and finally drops the seed. getDepth becomes the size of that set, so each distinct ancestor counts once.

I also change getParent for the self-link case. When parent.id equals this node's id, getParent returns null instead of a refreshed copy of the node itself. A copy that is equal to the node but sits above it can only mislead callers that walk upward, such as a tree model building a path. Treating such a row as a root is the only sensible reading. The check uses the id the foreign reference already holds, so it costs no query, and it runs before refreshIfStale. isRoot goes through getParent, so a self-linked row now counts as a root. getParentToc also delegates to getParent and follows automatically.

I considered a visited set inside getDepth alone. That would stop the hang there, but the children side needs the same ancestor ids, so a shared helper is the smaller fix. I also considered catching longer loops in getParent itself by walking the whole chain on every call. That would make every parent lookup cost a full ancestor walk, and getParent is called at every step of every upward walk. A two-node loop is not a self-contradiction the way a self-link is, because each node really does name the other as its parent. So getParent keeps returning the named parent in that case, and the two walks that could run forever stop on their own.

In getChildren the query stays the same. Its result now goes into a local list and is filtered before it becomes the cache: any row whose id is this node's id or one of its ancestor ids is dropped. With A and B pointing at each other, A's ancestors are {6, 5 dropped as the seed}, which is {6}, so B does not appear among A's children. Neither node is reachable from a real root anyway, so nothing correct is lost. Filtering before caching keeps the child count, getChildAt, indexOfChild and isLeaf consistent, since they all read the same cached list. The catch branch still caches an empty list on a failed query. I leave that as it is because it is not part of this problem.

The worked examples come out as follows. For the self-linked row 5, getParent returns null, so getDepth is 0. getChildren queries rows under 5, gets row 5, drops it, and caches an empty list, so isLeaf is true and getChildCount is 0. Today getDepth never returns and getChildCount is 1. For C in the three-row example, ancestorIds visits 5, then 6, then sees 5 again and stops, so getDepth is 2 instead of an endless loop.

For ordinary data nothing changes. A root R with Id 1 and a null ParentId has no ancestors and depth 0. Its child X with Id 2 and ParentId 1 has ancestors {1} and depth 1, which matches the old count of one step. A child row can never carry the id of its own parent or of a higher ancestor in consistent data, so the filter removes nothing, and children keep the order the query returns them in.

The filter does add one ancestor walk the first time a node's children are loaded. That walk costs what getDepth already cost: one refresh per level, and the refreshed parents are reused. The filtered children are cached, so the filter's walk happens once per node.

Tests should pin down five cases. A self-linked row gives depth 0, a null parent, and no children. A two-row loop gives a finite depth for each node, and neither node lists the other as a child. A three-row chain that enters a loop from outside gives depth 2, as above. A normal root and its child keep depths 0 and 1 and the full child list. getChildAt and indexOfChild on a filtered node must agree with the reduced count.

A few comments need updating so they stay true: the class header, which describes the depth walk and the children cache; the parent field's note about getParent; the children field's note about what the cache holds; and the depth comment. The rootList field probably still gets its roots from its own query rather than through these methods. It is unaffected either way.

I need ArrayList, LinkedHashSet and Set from java.util. I use the linked set so the ancestor ids keep their walk order, nearest first, which makes the helper easier to reason about if it is ever used for more than a count.

@@ -1,10 +1,12 @@
 /*
  * Maps a row of the ContentIndexes table as one node of a table-of-contents tree, holding a title,
  * a volume and page, and a foreign parent. getParent calls refreshIfStale on the parent reference
- * before returning it, and the depth walk relies on getParent. getChildren queries the rows whose
- * ParentId is this node once and then caches them, and the child count, child lookups and leaf
- * test all go through that cache. equals compares ids only, so indexOfChild finds separately
- * loaded instances of the same row.
+ * before returning it, and treats a row whose ParentId is its own Id as having no parent. The
+ * depth walk and the ancestor walk rely on getParent and stop at the first node seen twice, so a
+ * looping ParentId chain cannot hang them. getChildren queries the rows whose ParentId is this
+ * node once, drops this node and its ancestors from them, and then caches them, and the child
+ * count, child lookups and leaf test all go through that cache. equals compares ids only, so
+ * indexOfChild finds separately loaded instances of the same row.
  */
 package calrolin.ir.qamus.service.dictionary.sqliteimpl;
 
@@ -12,8 +14,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import calrolin.ir.qamus.service.CachedDao;
 import calrolin.ir.qamus.service.dictionary.Node;
@@ -34,7 +39,7 @@
 
 	/**
 	 * Not auto-refreshed, so the parent is loaded without its other columns; getParent calls
-	 * refreshIfStale on it first.
+	 * refreshIfStale on it first. A ParentId equal to the row's own Id is read as no parent.
 	 */
 	@DatabaseField(columnName = "ParentId", foreign = true, foreignAutoRefresh = false)
 	private TocImpl parent;
@@ -49,21 +54,35 @@
 	}
 
 	public TocImpl getParent() {
-		if (parent != null)
-			parent.refreshIfStale();
+		// A row that names itself as its parent is a broken link; treat it as a root rather than
+		// handing back a copy of itself, which would make every upward walk endless.
+		if (parent == null || parent.id == id)
+			return null;
+		parent.refreshIfStale();
 		return parent;
 	}
 
 	@Override
 	public int getDepth() {
-		// A root has depth 0 and its child depth 1; each step loads one more parent.
-		int depth = 0;
-		TocImpl node = this;
-		while (!node.isRoot()) {
+		// A root has depth 0 and its child depth 1; each distinct ancestor counts once, and a
+		// ParentId chain that loops back stops counting at the first repeated node.
+		return ancestorIds().size();
+	}
+
+	/**
+	 * Ids of the nodes above this one, nearest first. Each step loads one more parent, and the
+	 * walk stops as soon as a parent link leads back to a node already seen, so a looping
+	 * ParentId chain still ends.
+	 */
+	private Set<Integer> ancestorIds() {
+		Set<Integer> seen = new LinkedHashSet<Integer>();
+		seen.add(id);
+		TocImpl node = getParent();
+		while (node != null && seen.add(node.id)) {
 			node = node.getParent();
-			depth++;
 		}
-		return depth;
+		seen.remove(id);
+		return seen;
 	}
 
 	@Override
@@ -85,6 +104,8 @@
 
 	/**
 	 * Filled once by getChildren and never reloaded; a failed query is cached as an empty list.
+	 * Never holds this node or any of its ancestors, so a looping ParentId chain cannot make the
+	 * tree expand without end.
 	 */
 	private transient List<TocImpl> children;
 
@@ -92,8 +113,16 @@
 	public List<? extends Node> getChildren() {
 		if (children == null) {
 			try {
-				children = getDao().queryBuilder().where()
+				List<TocImpl> rows = getDao().queryBuilder().where()
 						.eq("ParentId", this).query();
+				Set<Integer> excluded = ancestorIds();
+				excluded.add(id);
+				List<TocImpl> kept = new ArrayList<TocImpl>();
+				for (TocImpl row : rows) {
+					if (!excluded.contains(row.id))
+						kept.add(row);
+				}
+				children = kept;
 			} catch (SQLException e) {
 				children = Collections.emptyList();
 			}
